When a client asks for the root group "/" and the repository lookup fails with code 10611001, the server answers with a substitute root record whose name is always empty. Clients that display the name therefore have nothing to show for the top of the group tree, and an administrator cannot change that.

Let a deployment give the root a name through the servlet init parameter `rootGroupName`, with optional per-language names such as `rootGroupName.en` chosen by the request's locale. Without a setting, or with a blank one, the name stays empty. Everything else in the record stays as it is.

The single-group lookup has one recovery path. If the repository throws an OZRepositoryException with error code 10611001 and the requested id is "/", the code builds an OZGroupInfoImpl itself and answers with that. The id is "/", the group name, parent id and parent name are empty strings, and the update time is 0. Any other failure goes on to the outer handler. The gap is in the group name: it is a fixed literal, so every deployment gets a nameless root whatever its users would call it.

An empty parent id and an empty parent name are correct for a root, since nothing lies above it. An empty group name is different, because it only says that nobody had a chance to supply one. A client that draws the group tree from this record probably shows a blank label or has to invent its own. The server is the better place for the name, because one setting then serves every client of that installation.

For the source of the name, fetchMessage already receives what I need. The HttpServlet argument leads to a ServletConfig, whose init parameters are the usual place for a per-deployment string. The HttpServletRequest argument carries the caller's locale. A system property would be shared by everything in the same JVM, and a new field in the request message would touch the protocol. An init parameter avoids both, and the only thing that differs in the response is the text in a name field that is already there.

I want the lookup to have two steps. First comes the language-specific parameter, built from the base name, a dot and the language code of the request's locale. If that gives nothing, the plain `rootGroupName` is read. If that gives nothing either, the result is the empty string, which is what the record holds today. I use only the language and not the country, because a short label rarely differs between, say, de-DE and de-AT, and more levels would make the configuration harder to explain. A request that states no language preference gets the server's default locale from the servlet API, which is a reasonable choice for it.

A concrete case: the servlet is configured with `rootGroupName` set to "Head Office" and `rootGroupName.de` set to "Zentrale", and the lookup of "/" fails with 10611001. Under the present lines both an English and a German caller receive a record with group name "". Under the new lines the English caller finds no `rootGroupName.en`, falls back to the plain parameter and receives "Head Office". A caller whose locale is de-AT yields the language "de" and receives "Zentrale". For both callers the id is still "/", the parent fields are still empty and the update time is still 0.

With neither parameter configured, both reads return null and the name is "", so an existing installation sees no difference. That matters because a client may recognise the root by its empty name, and I have no way to rule that out from here. Naming the root is thus something an administrator opts into. I would still check the clients in use before switching it on for a live installation.

Blank values need a rule. Text in a deployment descriptor easily picks up spaces or line breaks around it, so I trim the value and treat an empty result as not set. A blank `rootGroupName.de` then falls through to the plain name instead of hiding it. So `rootGroupName.de` set to two spaces next to "Head Office" gives a German caller "Head Office".

The servlet and request arguments deserve some care. The signature does not promise that either is non-null, and a message might be handled somewhere without a real servlet behind it. This path must not start failing for the sake of a label. So a missing servlet, or one without a ServletConfig, gives the empty name as today, and a missing request only skips the language step. I ask for the ServletConfig explicitly instead of calling getInitParameter on the servlet, because the latter fails when the servlet was never initialised with a config.

The condition guarding the recovery stays exactly as it is. The configured name is used only where the record is built here, so a root record that the repository does return keeps the repository's own name. Overriding that would replace stored data with a setting, which is a different feature. The comment above the condition says that the record has empty names, which stops being true, so it has to be reworded, and the description at the top of the file should mention the init parameter.

A test should stub the adapter so that the lookup of "/" throws with 10611001, and then pin down the group name for no parameter, the plain parameter only, a matching language parameter, a language without its own parameter, and a blank value. It should also assert that the id, parent fields and update time are unchanged, that a null servlet gives an empty name, and that the same code on an id other than "/" still ends in an exception even with a name configured.

@@ -3,12 +3,15 @@
  * class, fetchMessage looks up groups through the repository adapter and writes an
  * OZRepositoryResponseGroupList to the output stream. The response copies the request type and
  * environment, then receives either a group list or a single group record, depending on the type.
+ * When the root group has to be made up for type 184, its name is taken from the servlet init
+ * parameter "rootGroupName", or from "rootGroupName.<language>" for the language of the request.
  * Repository, resource and I/O failures are logged and rethrown as OZCPException.
  */
 package oz.framework.cp.message.repository;
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,13 @@
  */
 public class OZRepositoryRequestGroupList extends OZRepositoryRequestGroupListCM
 {
+	/**
+	 * Servlet init parameter with the name of the root group "/", used when the root record is made
+	 * up here. A language can have its own name under this parameter name followed by a dot and the
+	 * language code, for example "rootGroupName.en".
+	 */
+	private static final String ROOT_GROUP_NAME_PARAM = "rootGroupName";
+
 	/** Fetches the requested group list or group information and writes the response to the stream. */
 	@Override
 	public void fetchMessage(OZDataOutputStream out, HttpServlet servlet, HttpServletRequest request) throws OZCPException
@@ -74,14 +84,14 @@
 					catch(OZRepositoryException e)
 					{
 						// Only code 10611001 on the root id "/" is recovered, by returning a root
-						// record with empty names and update time 0; any other failure is passed
-						// to the outer handler.
+						// record with the configured name (empty if none is set), an empty parent
+						// and update time 0; any other failure is passed to the outer handler.
 						if (e.getErrorCode() == 10611001 && "/".equals(groupID))
 						{
 							// Unique processing for the top of the list layer
 							OZGroupInfoImpl rgi = new OZGroupInfoImpl();
 							rgi.setGroupID("/");
-							rgi.setGroupName("");
+							rgi.setGroupName(getRootGroupName(servlet, request));
 							rgi.setParentGroupID("");
 							rgi.setParentGroupName("");
 							rgi.setUpdateTime(0L);
@@ -120,4 +130,40 @@
 				ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the configured name of the root group. The name for the language of the request comes
+	 * first, then the general one; the result is empty when neither is set.
+	 */
+	private static String getRootGroupName(HttpServlet servlet, HttpServletRequest request)
+	{
+		ServletConfig config = (servlet == null) ? null : servlet.getServletConfig();
+		if (config == null)
+		{
+			return "";
+		}
+
+		String name = null;
+		if (request != null)
+		{
+			name = readNameParameter(config, ROOT_GROUP_NAME_PARAM + "." + request.getLocale().getLanguage());
+		}
+		if (name == null)
+		{
+			name = readNameParameter(config, ROOT_GROUP_NAME_PARAM);
+		}
+		return (name == null) ? "" : name;
+	}
+
+	/** Returns the trimmed init parameter, or null when it is missing or blank. */
+	private static String readNameParameter(ServletConfig config, String parameterName)
+	{
+		String value = config.getInitParameter(parameterName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
